A password reset fails whenever the entered email has stray spaces or a trailing newline, which is common with pasted or autofilled addresses: the request sends the padded text exactly as typed. The reset should target the address without surrounding whitespace. Callers should also be able to read back which address the reset was actually requested for, for example to show it on a confirmation screen.

Today the constructor hands the whole ForgotPasswordData to getResetBeginRequestXml. That method calls getEmail() and puts the result, untouched, into the Identity node of the PasswordResetBeginRequest. Whatever the user typed goes to the server as is. If the value is "  user@example.com \n", the Identity element holds those spaces and the newline. The server will probably not match that to any account, and the user is left with a failed reset and no clue why. The only copy of the address lives inside mBody as XML text, so a caller that wants to say "we sent a link to ..." has to read it back from ForgotPasswordData. That copy may still be the padded value, or may have changed since construction.

I want to clean the address once, in the constructor, keep the result in its own field, build the XML from that same string, and expose it through a public getter. Cleaning in getResetBeginRequestXml alone would fix the body but leave callers nothing to read. Cleaning inside ForgotPasswordData would touch a data class that other flows probably share, and this method is the one that decides what identity goes on the wire. So getResetBeginRequestXml now takes the email string rather than the data object. It is private, so nothing else depends on its signature. Its comment has to change to say the Identity child holds the given, already trimmed identity. The field comment about reading only the email at construction stays true.

The normalisation is String.trim() behind a null check. A null email stays null, so Node receives exactly what it received before and no new exception appears. A whitespace-only entry becomes an empty string. I leave that to the server or to the form's own validation, since rejecting it here would add a new failure mode for callers. trim() only strips characters up to U+0020, so a non-breaking space survives. That is acceptable for a first step. I deliberately do not lowercase, because the server may treat identities case-sensitively and that decision is not this class's to make.

With input "  user@example.com \n", the present code sends <Identity>  user@example.com \n</Identity> and logs the padded value. The new code sends <Identity>user@example.com</Identity>, and getIdentity() returns "user@example.com". With "user@example.com" both versions send the same body, so well-formed input sees no difference. The existing construction in BelravelAccountManager, new BeginPasswordResetMethod(data), compiles and behaves as before, apart from the trimmed identity.

A test should check three things. For a padded email, the body contains the trimmed address and getIdentity() returns it. For a clean email, the body is unchanged. For a null email, construction still succeeds and getIdentity() returns null.

@@ -28,6 +28,10 @@
      * ForgotPasswordData do not reach the request.
      */
     private String mBody;
+    /**
+     * The identity sent in the request: the email with surrounding whitespace stripped.
+     */
+    private String mIdentity;
 
     /**
      * Constructor for a BeginPasswordResetMethod object.
@@ -36,7 +40,16 @@
     public BeginPasswordResetMethod(ForgotPasswordData forgotPWData) {
         mRequestType = AccountRequestType.PW_RESET_BEGIN;
 
-        mBody = getResetBeginRequestXml(forgotPWData);
+        mIdentity = normalizeIdentity(forgotPWData.getEmail());
+        mBody = getResetBeginRequestXml(mIdentity);
+    }
+
+    /**
+     * Returns the email address the reset is requested for, exactly as it is sent to the server.
+     * @return The trimmed email, or null if the ForgotPasswordData held none.
+     */
+    public String getIdentity() {
+        return mIdentity;
     }
 
     /**
@@ -60,16 +73,23 @@
     }
 
     /**
-     * The root holds a single Identity child with the email from forgotPWData; the full XML is
-     * logged before it is returned with an XML declaration in front.
+     * Strips surrounding whitespace from the entered email; a null email stays null.
      */
-    private String getResetBeginRequestXml(ForgotPasswordData forgotPWData)
+    private static String normalizeIdentity(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * The root holds a single Identity child with the given, already trimmed email; the full XML
+     * is logged before it is returned with an XML declaration in front.
+     */
+    private String getResetBeginRequestXml(String email)
     {
 
         Node rootNode = new Node("PasswordResetBeginRequest");
-
-
-        String email = forgotPWData.getEmail();
 
         Node emailIdNode = new Node("Identity", email);
 
